The periodic test-mode check starts during initialization and never stops. It keeps firing every minute after the user has left the app, although nobody is there to benefit from it. It is also fragile: if a single check throws, the exception does not reach our error reporting and the checks end for good. Please make the check pause when the last started activity stops and resume when one starts again, with the first check ten seconds after the return. A failing check should be reported and the next one still run. Initializing twice should not double the checks.

The test-mode monitor is an Observable.interval that fires first after 10 seconds and then every 60. Its Observer has an empty onSubscribe, so the Disposable it receives is dropped at once. Nothing in createTestModeMonitor can therefore end the interval, and the comment there admits as much: the check runs for the life of the process. An SDK lives inside somebody else's application, so a timer that keeps waking a thread in the background is a cost the host pays without seeing it.

The second weakness is less obvious. The file comment says that exceptions from the test-mode stream go to caughtException, and the Observer does have an onError that calls it. But onError only receives errors that the source signals, and an interval practically never signals one. The call that can realistically fail is checkTestMode(), and it runs inside onNext. An exception thrown by a plain Observer's onNext is not passed to that same Observer's onError.

In RxJava 3 the periodic task behind the interval catches such an exception, cancels itself and hands it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. If the host application has installed a handler that swallows it, the outcome is quieter but still wrong: the checks are over and our own reporting never hears of the failure.

Concrete times make the first problem clear. Suppose initialization happens at second 0, the user leaves the app at second 90 and comes back at second 620. Today the checks run at 10 and 70, then nine more times in the background, from 130 up to 610, and the next one after the return comes at 670. With the new behaviour the checks run at 10 and 70, nothing runs while the app is away, and the next checks come at 630 and 690.

For the second problem, suppose the check at second 70 throws. Today the interval is cancelled at that point and the check due at 130 never happens, assuming the process survives at all. With the new behaviour the exception is caught around checkTestMode() and goes to caughtException, and the check at 130 runs as usual. A check that fails every time then reports once a minute while the app is in use, which I accept because each report is a real failure.

To pause the check I need to know when the app has a started activity. The Application class offers ActivityLifecycleCallbacks for this, and the SDK already registers lifecycle callbacks during initialization, so the mechanism is not new here. I could extend the existing lifecycle manager instead, but the timer belongs to this class, and spreading its start and stop over two classes would make it harder to follow. A process-wide lifecycle owner would probably mean another dependency, which is too much for one timer.

I also consider leaving the interval running and skipping the check when no activity is started. That is a smaller change, but the timer would still wake a thread every minute. The user could also wait up to 60 seconds after returning before the next check. Disposing of the subscription and creating a new one solves both, because the 10 second initial delay counts from the moment of return.

I track started activities in a set rather than with a counter. If the host initializes the SDK late, while an activity is already started, onActivityStopped arrives for an activity whose start I never saw. A counter would go to minus one and stay wrong from then on, whereas removing an unknown element from a set does nothing. The set holds activities only between start and stop, so it does not keep a destroyed activity alive.

Late initialization is also why createTestModeMonitor still starts the interval straight away instead of waiting for onActivityStarted. Otherwise an activity that is already on screen would get no checks until the user left and came back. The price is that a process started only for background work still runs the interval until an activity has come and gone. That is what happens today, so nothing gets worse, and I say so in a comment.

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set is briefly empty. If I stopped the monitor there, each rotation would restart the 10 second delay, and frequent rotation would produce extra checks. I therefore leave the interval running when isChangingConfigurations is true. Moving from one activity to another needs no special case, because the next activity starts before the previous one stops.

Activity callbacks arrive on the main thread, but initialization may be called from any thread, so starting and stopping are both synchronized. Starting does nothing while a live subscription exists, which also settles repeated initialization. Today a second call at second 30 adds a second interval that fires at 40 and 100 beside the first one's 10 and 70. Afterwards only the first interval remains. Registering the same callbacks twice is harmless, since adding to the set, starting and stopping all tolerate repetition. The comment on initWithDefaults changes to match, because the lifecycle callbacks are still registered again.

I switch from the anonymous Observer to the subscribe overload that takes two lambdas, because it returns the Disposable I want to keep. It also covers what the catch for Exception lets through: a non-fatal Error from a check goes to the error lambda, which reports it and leaves the subscription disposed. Starting tests isDisposed rather than only null, so the next activity start brings the monitor back even then. The Observer import is no longer needed, while Activity and Bundle are.

One side effect deserves a mention. Disposing of the interval while a check is running may interrupt its thread. If checkTestMode() blocks, it may then throw, and that exception is caught and reported like any other. Whether the check does anything blocking still has to be confirmed in the debug manager, as does my assumption that test mode has no use while the app is in the background. The constructor and public functions keep their signatures, so the generated factory, which passes four arguments, is unaffected.

Tests should replace the computation scheduler with a TestScheduler and drive the registered callbacks by hand. They should pin down checks at 10 and 70 seconds, none after the only activity stops, and the first one 10 seconds after the next start. A stop with isChangingConfigurations set should leave the rhythm alone, and so should a stop while another activity is started. A check that throws once should yield one caughtException call and still be followed by the next check, and calling initWithDefaults twice should not raise the number of checks.

@@ -4,14 +4,18 @@
  * the manager, schedules daily jobs and applies stored feature flags. Exceptions from WorkManager
  * setup, the feature-flag coroutine and the test-mode stream go to the NewRelic manager's
  * caughtException and are not rethrown. Feature-flag work runs on this singleton's IO coroutine
- * scope, so initWithDefaults can return before that work finishes.
+ * scope, so initWithDefaults can return before that work finishes. The test-mode check starts with
+ * initWithDefaults, pauses when the last started activity stops and resumes when one starts again;
+ * a check that throws is reported and does not end the later ones.
  */
 package com.obvora.internal
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.obvora.R
@@ -25,7 +29,6 @@
 import com.obvora.internal.features.newrelic.PulsateNewRelicManager
 import com.obvora.internal.features.newrelic.jobs.PulsateUploadNewRelicJob
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -55,13 +58,47 @@
         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
     }
 
+    /**
+     * The running test-mode interval, or null while it is paused. Only used in synchronized
+     * functions, because activity callbacks arrive on the main thread while initWithDefaults may
+     * be called from another one.
+     */
+    private var mTestModeMonitor: Disposable? = null
+    /**
+     * Activities between onStart and onStop. A set rather than a counter, so that the stop of an
+     * activity that was started before registration changes nothing. Main thread only.
+     */
+    private val mStartedActivities = mutableSetOf<Activity>()
+    /**
+     * Runs the test-mode interval only while the app has a started activity.
+     */
+    private val mTestModeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivities.add(activity)
+            startTestModeMonitor()
+        }
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivities.remove(activity)
+            // During a configuration change the new instance starts right after this stop, so the
+            // interval keeps its rhythm instead of being restarted.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                stopTestModeMonitor()
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         log("Pulsate - init")
     }
 
     /**
-     * Each call registers the lifecycle callbacks again and starts another test-mode interval, so
-     * it is meant to run once.
+     * Each call registers the lifecycle callbacks again, so it is meant to run once. A second call
+     * does not start another test-mode interval while one is running.
      */
     fun initWithDefaults() {
         log("Pulsate - initWithDefaults")
@@ -100,19 +137,42 @@
 
     private fun createTestModeMonitor() {
         log("Pulsate - createTestModeMonitor()")
-        // Fires first after 10 seconds and then every 60. The Disposable is never kept, so the
-        // check runs for the life of the process.
-        val observable = Observable.interval(10, 60, TimeUnit.SECONDS)
-        observable.subscribe(object : Observer<Long> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(t: Long) {
-                PulsateProvider.getDI(application).pulsateDebugManager().checkTestMode()
-            }
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-            }
-            override fun onComplete() {}
-        })
+        application.registerActivityLifecycleCallbacks(mTestModeCallbacks)
+        // Started here as well, because an activity may already be on screen when the SDK is
+        // initialized. In a process without activities the interval runs until one has stopped.
+        startTestModeMonitor()
+    }
+
+    @Synchronized
+    private fun startTestModeMonitor() {
+        if (mTestModeMonitor?.isDisposed == false) {
+            return
+        }
+        log("Pulsate - startTestModeMonitor()")
+        // Fires first after 10 seconds and then every 60, counted from this start.
+        mTestModeMonitor = Observable.interval(10, 60, TimeUnit.SECONDS)
+            .subscribe({ checkTestMode() }, { e -> reportTestModeError(e) })
+    }
+
+    @Synchronized
+    private fun stopTestModeMonitor() {
+        val monitor = mTestModeMonitor ?: return
+        log("Pulsate - stopTestModeMonitor()")
+        monitor.dispose()
+        mTestModeMonitor = null
+    }
+
+    private fun checkTestMode() {
+        // Caught here because an exception that leaves the subscriber would end the interval.
+        try {
+            PulsateProvider.getDI(application).pulsateDebugManager().checkTestMode()
+        } catch (e: Exception) {
+            reportTestModeError(e)
+        }
+    }
+
+    private fun reportTestModeError(e: Throwable) {
+        PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
     }
 
     private fun createNotificationChannel(application: Application) {
